A request for the current location sets no time limit, so a caller on a slow or indoor device can be left waiting until the coroutine is cancelled. Let callers cap how long they wait and get no location once that time passes, while existing calls keep behaving as they do.

requestLocation takes only a continuation, and the request it builds has its duration fixed at Long.MAX_VALUE. The comment there says the consequence plainly: only completion or cancellation of the task ends the wait. A screen that would rather fall back after a few seconds has no way to say so, short of cancelling its own coroutine, and that gives it a cancellation to handle instead of a plain null.

CurrentLocationRequest already has a duration setting, so I want to pass the caller's limit through it. The alternative is a timer that cancels the CancellationTokenSource, but the cancellable continuation would then need an extra resume path and a guard against resuming twice. With the duration setting, Play services documents that an expired request completes with a null location, so the existing success handling should probably carry it unchanged; that listener is worth checking. A limit in the constructor fits less well: the service definitions build this class from a Context alone, and different screens may want different waits.

The existing signature stays and delegates with Long.MAX_VALUE, so its request is built with the same values as today. For the new form, a limit of 5000 puts 5000 in setDurationMillis where the present line can only ever put Long.MAX_VALUE; the 10000 ms age allowance, granularity and priority do not move. The limit is an upper bound, since Play services may end a request earlier on its own.

Zero or a negative limit makes no sense, and the builder rejects it, but only after the cancellation source is in place. I check it first, so 0 throws IllegalArgumentException before any continuation is created and regardless of permission. The comment comparing this method with "the method above" has to name fetchLocationIfPermitted, because the delegating form now sits in between. Tests should pin the duration passed for both forms, a null result on expiry, and the rejection of 0.

@@ -80,7 +80,18 @@
     }
 
     public final Object requestLocation(Continuation<? super Location> continuation) {
-        // Unlike the method above, this uses a cancellable continuation, so the request can be
+        return requestLocation(Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Does the same, but gives null when no fix arrives within maxWaitMillis, which must be
+     * greater than zero. Long.MAX_VALUE sets no limit.
+     */
+    public final Object requestLocation(long maxWaitMillis, Continuation<? super Location> continuation) {
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be greater than zero");
+        }
+        // Unlike fetchLocationIfPermitted, this uses a cancellable continuation, so the request can be
         // abandoned when the coroutine is cancelled.
         CancellableContinuationImpl<Location> cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
@@ -99,13 +110,13 @@
             FusedLocationProviderClient value = this.locationClient.getValue();
             CancellationTokenSource cancellationSource = this.cancellationSource;
             Intrinsics.checkNotNull(cancellationSource);
-            // Accepts a fix up to 10000 ms old and sets no duration limit, so only completion or
-            // cancellation of the task ends the wait.
+            // Accepts a fix up to 10000 ms old. When maxWaitMillis runs out, the task succeeds
+            // with a null location, so a timeout needs no handling of its own.
             CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder()
                 .setMaxUpdateAgeMillis(10000L)
                 .setGranularity(0)
                 .setPriority(102)
-                .setDurationMillis(Long.MAX_VALUE)
+                .setDurationMillis(maxWaitMillis)
                 .build();
             CancellationToken cancellationToken = cancellationSource.getToken();
 
